The album social entry bean repeats the same logic in several places. The uploader check has two identical loops, one over an event's moments and one over its layout details. The lazy creation of the event list is written twice. The "list has events" test is written twice. The paging window clamps its bounds by hand, using a bare 30 in two spots. This makes the rules hard to read and easy to change in one spot but not the other. I want the duplication folded away so each rule is stated once, with no change in what any caller gets back.

The bean keeps a window of timeline events and an index into it, and most of its logic comes down to a few small rules. There are four of them: create the list when it is missing, tell whether the list has anything in it, find whether any moment in a group was uploaded by the current user, and cut a window of up to 30 entries on either side of the entry point. Each of these rules is written out more than once today.

The clearest case is isUploader. It fetches the current event and, if the moments collection is non-null and non-empty, loops over it. It compares each moment.user_id with UserProvider.getUserId() and returns true on a match. Otherwise, if layout_detail is non-null, it runs the exact same loop over that collection. If neither branch finds a match it returns false, and it also returns false when there is no current event. The two loop bodies are identical character for character. That is exactly the kind of copy that drifts if someone later changes how ownership is decided.

I want to pull the loop into a single private static helper. It takes the group of moments, returns false for null, and otherwise scans for the current user's id using the same comparison as now. isUploader then becomes an early return for a missing event, followed by one choice. If moments is non-null and non-empty, the helper scans moments. Otherwise it scans layout_detail, and the helper's null guard stands in for the old `else if (e.layout_detail!=null)`.

The results match the current code in every case. With moments holding one moment of mine, both versions return true from the first branch. With moments empty and layout_detail holding one of mine, the old code falls into the else-if and returns true, and the new code passes layout_detail to the helper and returns true. With moments empty and layout_detail null, the old code skips both loops and returns false. The new code hands null to the helper, which also returns false. A non-empty moments list with no match still returns false without looking at layout_detail, matching the comment at the top of the method body. I keep that comment as it stands.

I keep the comparison exactly as written, including calling UserProvider.getUserId() inside the loop rather than hoisting it into a local. I don't want to commit to a declared type for the id here, and a per-iteration call is what the code does now. The helper's parameter is an `Iterable<? extends NMoment>`, so it accepts whichever list type the two fields use. Both are iterated as NMoment today and moments clearly supports isEmpty. layout_detail is probably a list as well, but I should confirm that against the NEvents model before relying on it.

The second rule is lazy creation of the list. The NEvents constructor builds a new ArrayList and adds the event. refreshEvent checks for a null list and creates one before doing anything else. I want one private method that creates the list if it is null and returns it. refreshEvent then works on the returned reference instead of reading the field over and over. The NEvents constructor delegates to the String constructor with currentEvent.id and then adds the event through that method. enterEventId is final, and assigning it through `this(...)` is legal because the String constructor sets it exactly once. A null currentEvent still fails on `.id` in the first statement, as it does now.

refreshEvent keeps its quirks because they are documented and callers may lean on them. If the index is below the size, it replaces the entry only when the ids match ignoring case. At or past the end, it appends, so with three events an index of 5 still lands at position 3. A negative index still reaches `get(index)` and throws, just as before. Only the way it reaches the list changes.

The third rule is "the list exists and is non-empty". It appears in getEvents as `timelineAllEvents!=null&&!timelineAllEvents.isEmpty()`, and isInputDataError uses the negated form. I want a private predicate for it. getEvents returns `timelineAllEvents.get(index)` when the predicate holds and null otherwise. isInputDataError becomes an empty-id check combined with the negated predicate. By De Morgan the negation is exactly `timelineAllEvents==null||timelineAllEvents.isEmpty()`, so the result matches for every state.

I considered routing getCurrentEvent through the same predicate, but that would change behaviour. Today an empty list with a negative timelineAllDataIndex passes both of its guards, since -1 is less than 0, and throws from `get`. With the predicate in front it would quietly return null. timelineAllDataIndex is a public field that callers can set to anything, so I leave getCurrentEvent as written. The same reasoning keeps getEvents throwing for an out-of-range index on a non-empty list.

The fourth rule is the paging window. setTimelineAllData computes start as the entry index minus 30, raises it to 0 if negative, computes end as the entry index plus 30, and lowers it to the list size if larger. Two if statements do what Math.max and Math.min express directly. The 30 appears twice with nothing tying the two together, and the field comment about up to 30 on each side is the only hint they must agree. I want a private static final constant for the radius, placed next to the field, and the two bounds written as one-line clamps against it. The constant is private, so nothing outside the class changes.

Worked through with numbers, entry index 40 in a list of 50 gives start max(0, 10) = 10, end min(50, 70) = 50, and a window index of 30. That is the same as the inline example below the clamps. Entry index 5 in a list of 8 gives start 0, end 8 and a window index of 5, again the same as the present code. The doc comment still holds: at most 30 before the entry and 29 after it, because end is exclusive. The window is still a subList view over the caller's list, so the note about shared changes stays correct.

Edge cases I want tests to pin down come mostly from the conditions I am reshaping. isUploader needs four cases. A match in moments should give true. Empty moments with a match in layout_detail should give true. Empty moments with null layout_detail should give false. Non-empty moments with no match should give false even when layout_detail has a match, which shows that layout_detail is not consulted. refreshEvent on a bean built from an id alone should create the list and append. On a bean built from an event it should replace only on a case-insensitive id match. isInputDataError should be true only for an empty id with a null or empty list. setTimelineAllData should be checked at 40-of-50 and 5-of-8, at null input (bean unchanged), and at an entry index of 0.

None of the callers should notice anything. They use the String and NEvents constructors, setShowKeyboard, setTimelineAllData, setBundle and getEnterBean, and all of these keep their signatures and chaining. Every new member is private. The only public surface that changes internally is the NEvents constructor, which now delegates, and refreshEvent, getEvents, isUploader, isInputDataError and setTimelineAllData, which keep their contracts.

@@ -30,6 +30,10 @@
     private String enterMomentId;
     //当前可左右切换的event列表（最多取进入位置前后各30个）
     private List<NEvents> timelineAllEvents;
+    /**
+     * How many events setTimelineAllData keeps on each side of the entry position.
+     */
+    private static final int TIMELINE_WINDOW_RADIUS = 30;
     private boolean showKeyboard;
     /**
      * Starts true, so isNeedReloadFromServer() reports true unless a caller passes false to
@@ -53,9 +57,8 @@
      * it.
      */
     public AlbumSocialEnterBean(NEvents currentEvent) {
-        this.enterEventId =currentEvent.id;
-        timelineAllEvents = new ArrayList<>();
-        timelineAllEvents.add(currentEvent);
+        this(currentEvent.id);
+        ensureTimelineEvents().add(currentEvent);
     }
 
     /**
@@ -154,24 +157,26 @@
     public boolean isUploader(){
         // moments is checked first; layout_detail is scanned only when moments is null or empty.
         NEvents e = getCurrentEvent();
-        if(e!=null) {
-            if(e.moments!=null&& !e.moments.isEmpty()) {
-                for (NMoment moment : e.moments) {
-                    if (moment.user_id == UserProvider.getUserId()) {
-                        return true;
-                    }
-                }
-            }else if (e.layout_detail!=null){
-                for (NMoment moment : e.layout_detail) {
-                    if (moment.user_id == UserProvider.getUserId()) {
-                        return true;
-                    }
-                }
+        if(e==null) {
+            return false;
+        }
+        if(e.moments!=null&& !e.moments.isEmpty()) {
+            return hasMomentOfMine(e.moments);
+        }
+        return hasMomentOfMine(e.layout_detail);
+    }
+
+    //这组moment里是否有你上传的
+    private static boolean hasMomentOfMine(Iterable<? extends NMoment> moments){
+        if(moments==null){
+            return false;
+        }
+        for (NMoment moment : moments) {
+            if (moment.user_id == UserProvider.getUserId()) {
+                return true;
             }
-            return false;
-        }else {
-            return false;
-        }
+        }
+        return false;
     }
 
     //这个event，你是否只有查看权限
@@ -210,21 +215,30 @@
      * 5 lands at position 3.
      */
     public AlbumSocialEnterBean refreshEvent(int index,NEvents refreshED) {
+        List<NEvents> events = ensureTimelineEvents();
+        if(index<events.size()) {
+            if (events.get(index).id.equalsIgnoreCase(refreshED.id)) {
+                events.set(index, refreshED);
+            }
+        }else {
+            events.add(refreshED);
+        }
+        return this;
+    }
+
+    private List<NEvents> ensureTimelineEvents(){
         if(timelineAllEvents==null){
             timelineAllEvents=new ArrayList<>();
         }
-        if(index<timelineAllEvents.size()) {
-            if (timelineAllEvents.get(index).id.equalsIgnoreCase(refreshED.id)) {
-                timelineAllEvents.set(index, refreshED);
-            }
-        }else {
-            timelineAllEvents.add(refreshED);
-        }
-        return this;
+        return timelineAllEvents;
+    }
+
+    private boolean hasEvents(){
+        return timelineAllEvents!=null&&!timelineAllEvents.isEmpty();
     }
 
     public NEvents getEvents(int index){
-        return timelineAllEvents!=null&&!timelineAllEvents.isEmpty()?timelineAllEvents.get(index):null;
+        return hasEvents()?timelineAllEvents.get(index):null;
     }
     /**
      * Keeps at most 30 events before the entry and 29 after it, because end is exclusive, clamped
@@ -234,14 +248,8 @@
         if(timelineAllData==null){
             return this;
         }
-        int start = currentAlbumIndex-30;
-        if(start<0){
-            start=0;
-        }
-        int end = currentAlbumIndex+30;
-        if(end>timelineAllData.size()){
-            end=timelineAllData.size();
-        }
+        int start = Math.max(0, currentAlbumIndex-TIMELINE_WINDOW_RADIUS);
+        int end = Math.min(timelineAllData.size(), currentAlbumIndex+TIMELINE_WINDOW_RADIUS);
         // Entry index 40 in a list of 50 gives start 10, end 50 and a window index of 30.
         this.timelineAllDataIndex =currentAlbumIndex-start;
         // subList is a view over the caller's list, not a copy, so changes through either one show
@@ -258,6 +266,6 @@
 
     public boolean isInputDataError() {
         // Input counts as bad only when there is no event id and no events either.
-        return TextUtils.isEmpty(enterEventId)&&(timelineAllEvents==null||timelineAllEvents.isEmpty());
+        return TextUtils.isEmpty(enterEventId)&&!hasEvents();
     }
 }
